The test base checks what a message box or confirmation says, but never how it is shown. A login failure that pops up with an information icon instead of an error icon passes just as well as the right one. A success notice shown as a warning also passes. The kind of message is part of what the user sees, so tests should be able to require it. The confirmation helper that answers Yes cannot check its text at all. The existing helpers and every test that uses them must keep working as they do today.

Today the dialog helpers all take the same route. `pesan()` finds the visible option pane. `ok` and `tidak` then call `requireMessage(message)`, and `ya` calls nothing at all before pressing its button through `tutup`. So the only thing a test can assert about a dialog is its text, and for a Yes answer not even that. The icon and the message type the program chose are never looked at. That matters in a desktop program like this one. `showMessageDialog(parent, text)` without a type argument defaults to `INFORMATION_MESSAGE`, so a developer who forgets to pass `ERROR_MESSAGE` on a validation failure gets an "i" icon where the user expects a red cross. No test written on this base can notice that.

JOptionPaneFixture already has `requireErrorMessage`, `requireInformationMessage`, `requireWarningMessage`, `requireQuestionMessage` and `requirePlainMessage`. The file already uses this fixture for `requireMessage`, so nothing new has to be pulled in beyond `javax.swing.JOptionPane` for its constants. I want one entry point that takes the kind as the same int the program itself passes to JOptionPane. A test can then mirror the production call, for example `ok("Username atau password salah", JOptionPane.ERROR_MESSAGE)`. I prefer this to a separate named method per kind, such as one for errors, one for warnings and so on. Per-kind methods would multiply the helpers by five for each of `ok`, `tidak` and `ya`, and the int form reads like the code under test.

So I will add a private `pesan(String message, int jenis)`. It finds the dialog, requires the text first, and then requires the kind through a switch over the five JOptionPane message constants. Text is checked before kind on purpose. When the wrong dialog is up, the failure names the unexpected text, which is the more useful clue, and it does not complain about an icon on an unrelated box. Any other int throws an IllegalArgumentException naming the value. A typo in a test then fails loudly instead of passing silently.

On top of that helper, `ok`, `tidak` and `ya` each get a two-argument form. Each builds its fixture with the new `pesan` and presses the same button through the same `tutup` as its one-argument sibling. The closing logic, with its event-thread `doClick`, the wait for `isShowing()` to turn false and `robot.waitForIdle()`, stays shared. The new forms therefore wait exactly as long as the old ones. `ya(String, int)` also gives Yes answers a text check for the first time. The one-argument `ya()` stays as it is, so existing callers that pass no message are unaffected.

The existing one-argument `ok`, `tidak` and `ya()` are left untouched. Tests that call `ok("Tanggal harus ditulis yyyy-MM-dd")` or `tidak("Apakah anda yakin mau keluar ???")` compile and behave as before. The protected no-argument `pesan()` keeps its name and result. The new `pesan` overload is private, so no subclass call can start resolving differently.

Take a wrong-password dialog shown with the default `showMessageDialog(parent, "Username atau password salah")`. Under the present lines, `ok("Username atau password salah")` passes because only the text is compared. Under the new lines, `ok("Username atau password salah", JOptionPane.ERROR_MESSAGE)` matches the text and then fails on `requireErrorMessage`, because the pane's type is `INFORMATION_MESSAGE`. A plain `showConfirmDialog(parent, "Apakah anda yakin mau keluar ???")` defaults to `QUESTION_MESSAGE`. So `tidak("Apakah anda yakin mau keluar ???", JOptionPane.QUESTION_MESSAGE)` passes and presses No just as the old call did.

There is one edge worth knowing. JOptionPane's option constants share values with the message constants; `YES_OPTION` and `ERROR_MESSAGE` are both 0. A test that passes an option constant by mistake gets a real check of some kind, not the exception. The exception only catches values outside -1 to 3. I cannot guard against that without inventing a new type, and the int form is still worth it for matching the production calls.

A test for the base itself should pin a few things. The new `ok` must fail when the kind differs even though the text matches. It must fail on the text before it ever looks at the kind. An unknown kind such as 42 must throw the IllegalArgumentException rather than pass. The dialog must be closed and the code after it must have run once the new `ya` or `tidak` returns, just as with the one-argument forms.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import org.assertj.swing.core.BasicRobot;
@@ -120,9 +121,21 @@
         tutup(dialog, dialog.yesButton());
     }
 
+    /** Yes to the confirmation, which must be this one, shown as this kind of JOptionPane message. */
+    protected void ya(String message, int jenis) {
+        JOptionPaneFixture dialog = pesan(message, jenis);
+        tutup(dialog, dialog.yesButton());
+    }
+
     /** No to the confirmation, which must be this one. */
     protected void tidak(String message) {
         JOptionPaneFixture dialog = pesan().requireMessage(message);
+        tutup(dialog, dialog.noButton());
+    }
+
+    /** No to the confirmation, which must be this one, shown as this kind of JOptionPane message. */
+    protected void tidak(String message, int jenis) {
+        JOptionPaneFixture dialog = pesan(message, jenis);
         tutup(dialog, dialog.noButton());
     }
 
@@ -130,6 +143,31 @@
     protected void ok(String message) {
         JOptionPaneFixture dialog = pesan().requireMessage(message);
         tutup(dialog, dialog.okButton());
+    }
+
+    /** OK to the message, which must be this one, shown as this kind of JOptionPane message. */
+    protected void ok(String message, int jenis) {
+        JOptionPaneFixture dialog = pesan(message, jenis);
+        tutup(dialog, dialog.okButton());
+    }
+
+    /** The dialog, which must show this message as this kind, one of JOptionPane's message types. */
+    private JOptionPaneFixture pesan(String message, int jenis) {
+        JOptionPaneFixture dialog = pesan().requireMessage(message);
+        switch (jenis) {
+            case JOptionPane.ERROR_MESSAGE:
+                return dialog.requireErrorMessage();
+            case JOptionPane.INFORMATION_MESSAGE:
+                return dialog.requireInformationMessage();
+            case JOptionPane.WARNING_MESSAGE:
+                return dialog.requireWarningMessage();
+            case JOptionPane.QUESTION_MESSAGE:
+                return dialog.requireQuestionMessage();
+            case JOptionPane.PLAIN_MESSAGE:
+                return dialog.requirePlainMessage();
+            default:
+                throw new IllegalArgumentException("Not a JOptionPane message type: " + jenis);
+        }
     }
 
     /**
